A question's answer rows give the surrounding screen no way to learn what is currently picked. In multiple choice, the list of codes kept on each tap holds only the answer just tapped and goes nowhere but the log, and an answer whose code is not an integer makes the tap throw. A screen should be able to read the codes of all checked answers at any time, in row order, and be told when a tap changes them, for single and multiple choice alike. Any code should be selectable, and the logged selection should be complete.

The adapter already has one trustworthy record of the selection, the check flag on each answer bean. The header comment says the flag is read on bind and written back on tap, and that the beans carry the selection out. What is missing is anything that turns those flags into an answer to the obvious question: which codes are picked right now? Anyone who needs that has to walk the beans, and has no signal telling them when to do it again.

The multiple-choice handler looks as though it wanted to provide this. It has integerList, but it clears that list at the start of every tap and then adds at most the code of the tapped row. The result is passed to LogUtil.i and used for nothing else there. So the field is not a selection at all, only a trace of the last tap, and its own comment admits as much.

Take three answers with codes "1", "2" and "3", none checked. Tapping the first row logs [1]. Tapping the third logs [3], although two beans are now checked. Tapping the first again logs [], although the third is still checked. Reading the beans instead gives ["1"], then ["1","3"], then ["3"], which is what a person looking at the rows would say. The quotes appear because the codes stay strings.

The second problem sits in the same block. The code goes through Integer.valueOf before it enters the list. For an answer coded "A" the handler first marks the text view as selected, then throws NumberFormatException, and never reaches setStr or setCheck. Nothing needs the number: the single-choice handler hands the same getCode value straight to setStr, which the other handler calls with an empty string, so the code is a string already. Keeping it as one removes the failure, and the same tap then yields ["A"].

One option is to stop clearing integerList and add or remove codes as rows are toggled. I decide against it. That list starts empty, so an answer already checked when the adapter is built would be missing until it is tapped twice, and it would form a second record able to drift from the beans. Deriving the codes from the check flags on every call has neither problem, and the cost is one pass over the answers to one question. It also makes row order the natural order, whatever order the taps come in.

So I replace the field with a public getSelectedCodes that builds a fresh list of strings. Returning a new list each time means a caller may keep or alter it without touching the adapter's state. getItemCount already treats a null answer list as zero rows, so the getter does the same and returns an empty list; otherwise an adapter that displays happily with no answers would fail as soon as it is asked for its selection.

For the signal I add a small nested listener interface with one method that receives the current codes, plus a setter. The constructor stays exactly as it is, because HealthQueryAdapter builds this adapter with a context, the answers and the question type, and that call must go on working. With no listener set, the notification does nothing. A listener belongs to one adapter instance, so a screen that builds a new adapter for a question has to set it again on the new one.

In single choice I want the listener called only when the selection really moves. Checking whether the tapped bean was already checked is nearly enough, but if the data arrives with two answers checked, tapping one of them still clears the other. I therefore compare each flag with its new value inside the loop that writes it. With the second of three answers checked, tapping it again leaves changed false and the listener silent, while tapping the third flips two flags and reports only the third code.

In multiple choice every tap flips exactly one flag, so every tap is a change and no comparison is needed. I also take the new state from the bean, not from the text view. Since binding copies the flag into the view, the two normally agree, and the row ends up looking as it does today; should they ever differ, the bean is the value that leaves the adapter. I still set the view's selected state directly, which keeps the tap from rebinding anything.

Order matters for the listener. It should run last, once the check flags and the str value are both written, so that a screen looking at the beans from inside the callback finds them settled. In single choice that puts it after setStr, with notifyDataSetChanged staying where it is between the flags and that call. The str values themselves I leave alone: a previously chosen single answer keeps its old str today, and whatever submits the answers may probably depend on how that field is filled.

The one removal another class could notice is integerList, which has no access modifier and is therefore reachable within the package. Given that it never holds more than one code, it is unlikely that anything reads it, but a search of the package still has to confirm that. The log line stays for multiple choice and now prints every checked code as a string. The header comment should mention the new way out of the adapter as well.

A test should pin the three-tap sequence above, including that codes come back in row order when the third row is tapped before the first. It should cover a non-integer code, answers checked before any tap, a null list, and a repeated single-choice tap that leaves the listener uncalled. A last case with two answers checked in advance under type 1 would guard the comparison in the loop, since that is the part most likely to be simplified wrongly later.

@@ -2,7 +2,8 @@
  * Lists one question's answers as selectable text rows numbered from 1. Each row's selected state
  * is read from the bean's check flag on bind and written back on tap, so the beans carry the
  * selection out of the adapter. Type 1 acts as single choice and type 2 as multiple choice; for
- * any other type no click listener is set.
+ * any other type no click listener is set. The codes of all checked answers can be read at any
+ * time, and a listener is told when a tap changes them.
  */
 package com.norroto.syvavel.ui.adapter;
 
@@ -26,11 +27,17 @@
 	LayoutInflater                                          inflater;
 	List<HealthQueryBean.DataBean.DataListBean.AnswersBean> list;
 	int                                                     type;
+	private OnSelectionChangeListener                       onSelectionChangeListener;
 
 	public HealthQueryChildAdapter(Context context, List<HealthQueryBean.DataBean.DataListBean.AnswersBean> list, int type) {
 		this.list = list;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Sets the listener told about selection changes made by taps; null removes it. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		onSelectionChangeListener = listener;
 	}
 
 	@Override
@@ -40,10 +47,20 @@
 	}
 
 	/**
-	 * Holds at most the code of the last tapped answer in multiple-choice mode, since each tap
-	 * clears it before adding, and it is only logged.
+	 * Returns the codes of all checked answers in row order, as a new list read from the beans
+	 * on each call. It is empty when nothing is checked.
 	 */
-	List<Integer> integerList = new ArrayList<>();
+	public List<String> getSelectedCodes() {
+		List<String> codes = new ArrayList<>();
+		if (list != null) {
+			for (HealthQueryBean.DataBean.DataListBean.AnswersBean bean : list) {
+				if (bean.isCheck()) {
+					codes.add(bean.getCode());
+				}
+			}
+		}
+		return codes;
+	}
 
 	@Override
 	public void onBindViewHolder(final Holder holder, final int position) {
@@ -56,12 +73,18 @@
 				holder.tvSelResult.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						HealthQueryBean.DataBean.DataListBean.AnswersBean answer = list.get(position);
+						boolean changed = false;
 						for (HealthQueryBean.DataBean.DataListBean.AnswersBean bean : list) {
-							bean.setCheck(false);
+							boolean check = bean == answer;
+							changed |= bean.isCheck() != check;
+							bean.setCheck(check);
 						}
-						list.get(position).setCheck(true);
 						notifyDataSetChanged();
-						list.get(position).setStr(list.get(position).getCode());
+						answer.setStr(answer.getCode());
+						if (changed) {
+							notifySelectionChanged();
+						}
 					}
 				});
 				break;
@@ -70,21 +93,13 @@
 				holder.tvSelResult.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						integerList.clear();
-						if (holder.tvSelResult.isSelected()) {
-							holder.tvSelResult.setSelected(false);
-						} else {
-							holder.tvSelResult.setSelected(true);
-						}
-						if (holder.tvSelResult.isSelected()) {
-							// getCode must parse as an integer here, or Integer.valueOf throws
-							// NumberFormatException.
-							integerList.add(Integer.valueOf(list.get(position).getCode()));
-						}
+						HealthQueryBean.DataBean.DataListBean.AnswersBean answer = list.get(position);
+						answer.setCheck(!answer.isCheck());
+						answer.setStr("");
+						holder.tvSelResult.setSelected(answer.isCheck());
 
-						LogUtil.i(new Gson().toJson(integerList));
-						list.get(position).setStr("");
-						list.get(position).setCheck(holder.tvSelResult.isSelected());
+						LogUtil.i(new Gson().toJson(getSelectedCodes()));
+						notifySelectionChanged();
 					}
 				});
 				break;
@@ -96,6 +111,17 @@
 		return list == null ? 0 : list.size();
 	}
 
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getSelectedCodes());
+		}
+	}
+
+	public interface OnSelectionChangeListener {
+		/** Runs once the beans are up to date; codes are those of all checked answers. */
+		void onSelectionChanged(List<String> codes);
+	}
+
 	public class Holder extends RecyclerView.ViewHolder {
 		TextView tvSelResult;
 		public Holder(View itemView) {
